The settings screen's interstitial listener asks for a new ad immediately every time a load fails, with no end. On a device or network that never gets an ad filled, it keeps firing requests for as long as the screen lives. That wastes battery and data, and it adds load against the ad service. Failed loads should be retried only a limited number of times in a row, with a sensible default. Callers should be able to choose a different limit, including no retries at all. A successful load should make the full allowance available again.

The listener has one job for failures today. onAdFailedToLoad calls super.onAdFailedToLoad(error) and then builds a fresh AdRequest and passes it to settings.interstitialAd.loadAd straight away. The comment above it already says what this means: a device that never gets an ad keeps requesting. Nothing counts the failures and nothing ever stops the loop. Each failure triggers a request, and that request fails and triggers another. Whether the listener has a library-level backoff under it is unknown, but nothing in this class provides one.

What is missing is a cap on consecutive failures. "Consecutive" matters here. A failure after a long run of good loads is normal and should be retried. A long unbroken run of failures means there is no fill, and more requests will not help. So the listener needs a counter that grows on each failure and returns to zero whenever an ad actually loads. onAdLoaded is the natural place for that reset, because it is the one callback that proves the pipeline works.

I keep the counter and the limit in the listener itself, not in LwpMainActivitySettings. The activity already exposes adPending and pendingAdTarget to this class, and those are state it shares with the rest of the screen. The failure count, by contrast, only matters to the retry decision made here. Putting it on the activity would widen its surface for no reason. The listener is probably created once per activity instance when the ad is set up, so a recreated screen gets a fresh counter, and that is the right scope.

For the option, I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a named default. Existing callers keep working unchanged: the activity passes LwpMainActivitySettings.this and this, and the test passes the same object twice. Both now get the default limit, which I set at five retries. I clamp the value with Math.max(0, ...), so a negative limit behaves like zero and means no retries, rather than doing something odd with the comparison. A limit of zero is a useful setting in its own right for anyone who wants a failed load left alone.

The comparison is failedLoads > maxFailedLoads after incrementing. With the default of five, here is how a device with no fill plays out. The first failure brings the counter to 1, which is not above 5, so the listener requests again. The same holds through the fifth failure. The sixth failure brings it to 6, which is above 5, so the method returns without calling loadAd. That is the initial request, which is probably made elsewhere by the activity, plus five retries, and then quiet. Today the same device loops forever. With the limit set to 0, the first failure brings the counter to 1, which is already above 0, so there are no retries at all.

onAdClosed stays as it is. It still opens the screen for pendingAdTarget codes 1, 2, 3, 4, 5 and 7 and then reloads, because a shown interstitial cannot be shown twice. A close can only follow a successful load, and that load already reset the counter to zero. So the reload after a close always starts with the full allowance. Resetting the counter again in onAdClosed would be redundant. The comment there about reloading on every close remains true.

There are a few edge cases. After the cap is reached, the counter can still grow if the activity itself calls loadAd again and that load fails too. It only grows further past the limit, so it still declines to retry, and int overflow is not a realistic concern at that rate. If such an outside load succeeds, onAdLoaded zeroes the counter and retrying is allowed again. The reset happens before the isLoaded check, so it applies even if isLoaded were to report false. The adPending handling and its comment that this listener never resets adPending stay correct.

The comments need to follow the behaviour. The file header says both closing and a failed load request a new ad at once, which stops being true for failures once the cap is hit. The class Javadoc should mention the limit, and the comment inside onAdFailedToLoad no longer describes endless requests. Each new field gets a short doc comment in the same style as the rest of the file.

A test should pin down three things. First, a listener built with a limit of 2 calls loadAd after the first and second failures but not after the third. Second, a call to onAdLoaded in between resets the count so that two more retries happen. Third, the two-argument constructor uses DEFAULT_MAX_FAILED_LOADS, and a negative limit behaves like zero. The existing test that calls onAdClosed on a listener from the two-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ad events for LwpMainActivitySettings. onAdLoaded marks an ad as ready through adPending, and
- * onAdClosed starts the screen whose code pendingAdTarget holds. Both closing and a failed load
- * request a new ad at once.
+ * onAdClosed starts the screen whose code pendingAdTarget holds. Closing requests a new ad at once;
+ * a failed load requests one again at once only until more than maxFailedLoads loads in a row have
+ * failed. An ad that loads makes the full allowance available again.
  */
 package foru.love.stickers;
 
@@ -12,14 +13,28 @@
 
 /**
  * Interstitial callbacks for LwpMainActivitySettings: after the ad closes, opens the screen chosen
- * by pendingAdTarget, then requests the next ad.
+ * by pendingAdTarget, then requests the next ad. Failed loads are retried at most maxFailedLoads
+ * times in a row.
  */
 final class SettingsInterstitialAdListener extends AdListenerBase {
+    /** Retries allowed after failed loads in a row when no limit is given. */
+    static final int DEFAULT_MAX_FAILED_LOADS = 5;
+
     final LwpMainActivitySettings settings;
+    /** How many failed loads in a row still lead to a new request; 0 turns retrying off. */
+    final int maxFailedLoads;
+    /** Failed loads since the last ad that loaded. */
+    int failedLoads;
 
     SettingsInterstitialAdListener(LwpMainActivitySettings settings, Context context) {
+        this(settings, context, DEFAULT_MAX_FAILED_LOADS);
+    }
+
+    SettingsInterstitialAdListener(LwpMainActivitySettings settings, Context context, int maxFailedLoads) {
         super(context);
         this.settings = settings;
+        // A negative limit is treated as 0, so a failed load is then never retried.
+        this.maxFailedLoads = Math.max(0, maxFailedLoads);
     }
 
     @Override
@@ -62,8 +77,13 @@
 
     @Override
     public final void onAdFailedToLoad(int error) {
-        // Each failure asks again at once, so a device that never gets an ad keeps requesting.
+        // Failures in a row are counted; once more than maxFailedLoads have failed the listener
+        // stops asking, so a device that never gets an ad does not keep requesting.
         super.onAdFailedToLoad(error);
+        this.failedLoads++;
+        if(this.failedLoads > this.maxFailedLoads) {
+            return;
+        }
         AdRequest request=new AdRequest.Builder().build();
         this.settings.interstitialAd.loadAd(request);
     }
@@ -71,6 +91,8 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // A load that succeeds ends the run of failures, so retrying is allowed again.
+        this.failedLoads = 0;
         // adPending becomes 1 only after isLoaded confirms the ad; this listener never resets it.
         if(this.settings.interstitialAd.isLoaded()) {
             this.settings.adPending = 1;
